The brand picker's check marks do not track what the user actually chose. Tapping a brand checks that row but leaves the old brand's row checked too. A redraw moves the mark back to the old brand, even after the server accepted the new one, because the fragment never records the saved brand. When the save fails, nothing shows the brand did not change. Repeated taps can send several competing updates at once. On a long list, the current brand may start out of view. Exactly one row should be checked at any moment, showing the pending choice while it is being saved and the saved brand otherwise. Only one update should run at a time.

Today the picker takes its check marks from the public `brand` field, which the information screen sets before adding this fragment. `getView` compares each row's name with `brand` and shows or hides `imageChecked` to match. The tap handler does something else. It takes the tapped row's `ViewHolder` from the view tag, makes that one `imageChecked` visible, and posts the msgid 2 update. It never touches `brand` and never redraws the other rows. Its own comment says so: other rows keep their marks until redrawn, and the brand field itself is not changed.

This gives wrong results in common cases. Say `brand` is "X" and the list holds X and Y. When the user taps Y, both X and Y are checked on screen. If the list then scrolls or redraws, `getView` runs again with `brand` still "X". Y loses its mark and X keeps it, even if the server has already answered "0" and saved Y.

If the reply is "1001" or "9999", the user sees the server's toast while Y stays checked until something redraws. Any other code changes nothing on screen at all. There is also nothing stopping a second tap while the first update is in flight. Two quick taps send two updates, and the last one to land on the server wins, whatever the screen shows. So the screen, the `brand` field and the server can all disagree.

I want a small, explicit selection state in the fragment. A boolean `updating` says an update request is awaiting its reply. A `pendingBrand` holds the name that request carries. One helper, `selectedBrand`, returns `pendingBrand` while `updating` is true and `brand` otherwise. That value alone decides which row is checked. `getView` shows the mark on the single row whose name equals `selectedBrand` and hides it everywhere else.

This also fixes the recycling gap the current comment admits. With `brand` null, a recycled row used to keep whatever visibility it had before. Now it is hidden.

I use a separate boolean rather than treating "`pendingBrand` is non-null" as the in-flight signal. A brand entry could carry a null name, and the click handler would still post an update with that null brand. I want the lock to hold in that case too.

The tap handler stops reaching into the tapped row's holder. It ignores the tap if `updating` is already true, with a log line in the file's style. Otherwise it records the tapped name as pending, sets `updating`, and asks the adapter to redraw. The request it builds is unchanged: msgid 2, `userName`, and the tapped name as `brand`, sent through `pubr`. The server sees the same message as before, minus the duplicate sends.

A redraw needs the adapter, and today it exists only as a local in the msgid 1 branch. I keep it in a field, `mAdapter`, set when the list arrives. A `refreshChecks` helper calls `notifyDataSetChanged` on it and does nothing while it is still null.

`notifyDataSetChanged` is simpler and safer than finding the visible child views and toggling their marks by hand. The list is a plain `ListView` with a recycled holder per row. Rebinding every visible row through `getView` is cheap, and it keeps one code path responsible for the marks.

Replies need one shared exit. A `finishUpdate(boolean saved)` helper clears `updating` and `pendingBrand` and redraws. When `saved` is true and an update was in flight, it first copies `pendingBrand` into `brand`.

Code "0" calls it with true right after the existing success log. This happens before the `currentUser` check, because a "0" means the server stored the brand whether or not a current user came back. That branch still adds the information screen or shows its "User Is Null." toast exactly as now.

Codes "1001" and "9999" call it with false and then show `resp.msg` as before. The default case, which did nothing, now also calls it with false. An unknown code is not a success, and leaving the picker locked forever would be worse. The comment above the switch is rewritten to say this.

`OnError` carries only the exception, so I cannot tell which request failed. If `updating` is true, I treat the failure as the update's, call `finishUpdate(false)`, and then show the same failure toast under the same `isAdded` check.

That is wrong only in one rare case: a brand-list request fails while an update is pending. That can happen only if `onCreateView` runs again mid-update. The pending choice is dropped and the saved mark comes back, and the user can simply tap again. I accept that rather than adding request tracking that `IHttpPostFinished` does not support.

Writing `brand` on success is a change other code could notice, since the field is public. The information screen only writes it before adding the fragment. It probably reloads the user from its own data, so it should not mind.

The header comment of the class is updated. It now says brand is written on a successful update, describes the tap lock, and says that failures check the saved row again.

A reply arriving after the fragment is detached still calls `refreshChecks`. Notifying an adapter whose list is gone is harmless. If the list is fetched again while an update is pending, `mData` and `mAdapter` are replaced. The new adapter still reads `selectedBrand`, so the pending row stays marked.

For long lists I add `indexOfBrand`. It walks `mData` comparing the "name" value and returns the position, or -1 for a null name, a missing list or no match. When the list arrives, the `ListView` is positioned with `setSelection` on the saved brand's row if one matches. When nothing matches, the list opens at the top as it does today.

The examples, with `brand` "X" and rows X and Y. Today, tapping Y checks both. After a "0" reply and a redraw, only X is checked and `brand` is still "X". With the change, tapping Y checks only Y, and a second tap on X before the reply is ignored. A "0" reply sets `brand` to "Y" and Y stays the only checked row. A "1001" or a transport failure leaves `brand` "X" and moves the single mark back to X.

Tests should cover a few cases. Only one row is ever checked, including recycled rows and a null `brand`. A second tap during an update sends nothing. The success, error-code, unknown-code and transport-failure paths each end with `updating` false and the mark on the right row. `brand` changes only on "0". The initial scroll lands on the saved brand's position.

@@ -2,9 +2,11 @@
  * Shows the car brands fetched from the server and saves the one the user taps as the user's
  * brand. Creating the view posts a brand-list request (msgid 1), and OnSuccess turns the reply
  * into the mData list of maps that MyAdapter draws. A row tap posts an update request (msgid 2)
- * with userName and the tapped name. A code "0" reply with a current user adds the personal
- * information screen on top. userName and brand are public fields read when requests are built and
- * rows are drawn.
+ * with userName and the tapped name; while that request awaits its reply further taps are ignored
+ * and only the tapped row is checked. A code "0" reply makes the tapped name the saved brand and,
+ * with a current user, adds the personal information screen on top; any other reply or a transport
+ * failure checks the saved brand's row again. userName and brand are public fields read when
+ * requests are built and rows are drawn; brand is also written when an update succeeds.
  */
 package com.zalteto.huiparking;
 
@@ -46,6 +48,20 @@
      * callback, since inside the listener this means the listener itself.
      */
     PersonalUpdateBrandFragment pubr=null;
+    /**
+     * True while an update request (msgid 2) is awaiting its reply; taps on rows are ignored then.
+     */
+    private boolean updating = false;
+    /**
+     * Brand carried by the update request that is awaiting its reply; only meaningful while
+     * updating is true. Its row carries the check mark instead of the saved brand's row.
+     */
+    private String pendingBrand = null;
+    /**
+     * Adapter attached to the brand list, kept so a reply to the update request can redraw the
+     * check marks; null until the brand list has arrived.
+     */
+    private MyAdapter mAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,19 +118,32 @@
                 // read it directly.
                 mData=listViewInfo;
                 ListView lv = (ListView)mView.findViewById(R.id.brandList);
-                MyAdapter adapter = new MyAdapter(getActivity());
-                lv.setAdapter(adapter);
+                mAdapter = new MyAdapter(getActivity());
+                lv.setAdapter(mAdapter);
+                // A long list opens at the saved brand so its check mark is in view; without a
+                // matching row it opens at the top.
+                int savedIndex = indexOfBrand(brand);
+                if (savedIndex >= 0) {
+                    lv.setSelection(savedIndex);
+                }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.d(TAG, "------------"+position);
+                        // While one update awaits its reply further taps are ignored, so the
+                        // server never receives two competing brands for the same user.
+                        if (updating) {
+                            Log.d(TAG, "-----Update in progress, tap ignored:" + position);
+                            return;
+                        }
                         // position indexes mData directly, since each row maps one-to-one to a
                         // list entry.
                         String brandName = (String) mData.get(position).get("name");
-                        MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder)view.getTag();
-                        // Only the tapped row's check mark is turned on here; other rows keep
-                        // theirs until redrawn, and the brand field itself is not changed.
-                        holder.imageChecked.setVisibility(View.VISIBLE);
+                        // The tapped row becomes the only checked row until the reply decides
+                        // whether it is kept or the saved brand's row is checked again.
+                        updating = true;
+                        pendingBrand = brandName;
+                        refreshChecks();
                         //更新车辆品牌
                         Message msg = new Message(EBizType.updateUserInfo);
                         msg.h.msgid=2;
@@ -130,12 +159,14 @@
                 Toast.makeText(getActivity(), "User Is Null.", Toast.LENGTH_SHORT).show();
             }
         }
-        // Outcome of the update: "0" means saved, "1001" and "9999" show the server's message, and
-        // any other code does nothing.
+        // Outcome of the update: "0" means saved and the tapped name becomes brand; "1001" and
+        // "9999" show the server's message; every code other than "0" drops the tapped name and
+        // checks the saved brand's row again.
         if(resp.msgid==2){
             switch (resp.code) {
                 case "0":
                     Log.d(TAG, "-----Bradn Success:" + resp.getUserInfo);
+                    finishUpdate(true);
                     if (resp.currentUser != null) {
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         // The information screen is added over this one rather than replacing it,
@@ -148,13 +179,16 @@
                     break;
                 case "1001":
                     Log.d(TAG, "-----Error:" + resp);
+                    finishUpdate(false);
                     Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
                     break;
                 case "9999":
                     Log.d(TAG, "-----Error:" + resp);
+                    finishUpdate(false);
                     Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    finishUpdate(false);
                     break;
             }
         }
@@ -162,8 +196,61 @@
 
     @Override
     public void OnError(Exception errorMsg) {
-        // A transport failure on either request shows the same failure toast.
+        // A transport failure on either request shows the same failure toast. The failing request
+        // cannot be told apart, so while an update is waiting the failure is taken as its own: the
+        // tapped name is dropped and the saved brand's row is checked again.
+        if (updating) {
+            finishUpdate(false);
+        }
         if (isAdded()) Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the update that is awaiting its reply. When saved is true the tapped name becomes the
+     * saved brand; otherwise it is dropped. Either way taps are accepted again and the check marks
+     * are redrawn.
+     */
+    private void finishUpdate(boolean saved) {
+        if (saved && updating) {
+            brand = pendingBrand;
+        }
+        updating = false;
+        pendingBrand = null;
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the rows so the check marks follow selectedBrand; does nothing before the brand list
+     * has arrived.
+     */
+    private void refreshChecks() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name whose row carries the check mark: the tapped name while its update awaits a reply,
+     * otherwise the saved brand.
+     */
+    private String selectedBrand() {
+        return updating ? pendingBrand : brand;
+    }
+
+    /**
+     * Position in mData of the row whose name equals name, or -1 when name is null, the list has
+     * not arrived or no row matches.
+     */
+    private int indexOfBrand(String name) {
+        if (name == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,14 +300,15 @@
             }
             String brandName = (String) mData.get(position).get("name");
             holder.title.setText(brandName);
-            // With brand null the check mark's visibility is left as it was, so a recycled row may
-            // keep a mark from its earlier item. Example: brand "X" marks only the row named X.
-            if(brand!=null) {
-                if (brand.equals(brandName)) {
-                    holder.imageChecked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageChecked.setVisibility(View.GONE);
-                }
+            // Only the row named by selectedBrand shows the check mark; every other row, recycled
+            // ones included, has it hidden, and with no selected name no row is marked. Example:
+            // brand "X" marks only the row named X; after tapping "Y" only Y is marked until the
+            // reply either keeps Y as the saved brand or marks X again.
+            String selected = selectedBrand();
+            if (selected != null && selected.equals(brandName)) {
+                holder.imageChecked.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageChecked.setVisibility(View.GONE);
             }
             return convertView;
         }
